The theme setup in initData is harder to follow than it should be. The white style is applied in two separate branches, the API 21 check is written twice, and the status bar colouring sits three levels deep in the middle of choosing a style. Make the method read as one style decision followed by the system bar colours, with every activity looking exactly as it does today.

Today initData mixes two questions: which style the activity gets, and which system bars are coloured. Because the style is chosen by nested branches, setTheme(R.style.media_whiteTheme) appears twice, once for theming switched off and once for a stored "WHITE". The status bar work hangs off the second of those, inside a try, inside its own SDK_INT check, and the same check comes back for the navigation bar at the end. Anyone changing the white style or the API condition has to find both copies.

There are really only two facts to work out: whether theming is on, and whether it is on with "WHITE" stored. I name them themeEnabled and whiteSelected. The style is white when theming is off or white is selected, and black otherwise, so one setTheme call covers all cases. The tempting shortcut is a single "is white" flag that drives the status bar as well, but that would be wrong: with theming off the activity gets the white style and its status bar is left alone. That difference is why I keep two booleans.

After the style is set, everything left needs API 21, so one early return below 21 replaces both checks. The status bar step then depends on whiteSelected alone, and the navigation bar step needs no condition. With the nesting gone, the local Window variable does little, so I call getWindow() directly, as the navigation bar line already does, and the Window import goes with it. I considered looking up navigator_bar once for both bars, but the status bar lookup is inside the try and the navigation bar lookup is outside it. Sharing the value would change which failures are caught, so both lookups stay where they are.

Take API 28 with theming on and "WHITE" stored. The present code sets the white style, colours the status bar, then the navigation bar; the new code has whiteSelected true and does the same in the same order. With theming off and "WHITE" still stored, both versions set the white style and colour only the navigation bar, since whiteSelected is false. With theming on and null stored, TextUtils.equals gives false, so both give the black style and an untouched status bar. On API 19 only the style is set, before and after.

Order matters in two spots. setTheme has to stay ahead of the colour lookups, because ThemeUtil.getColor takes the activity and probably resolves against its theme. ThemeStore.getTheme() must still be read only when theming is on, which the && preserves. Several chat and media activities extend this class and rely on super.onCreate for their theme, so initData stays public with the same signature. A test should pin down the style and both bar colours for theming off, "WHITE", another name and null, with theming off while "WHITE" is stored as the case most worth having.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -34,33 +33,30 @@
         /**
          * 主题适配
          */
-        if(!AppBridge.Companion.isThemeEnabled()){
-            setTheme(R.style.media_whiteTheme);
-        }else{
-            if (TextUtils.equals(ThemeStore.getTheme(), "WHITE")) {
-                setTheme(R.style.media_whiteTheme);
-                try {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ThemeUtil.getColor(this, ColorBridge.navigator_bar));
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            } else {
-                // Any stored theme other than "WHITE", null included, gets the black style, and
-                // the status bar is not recolored in this branch.
-                setTheme(R.style.media_blackTheme);
+        boolean themeEnabled = AppBridge.Companion.isThemeEnabled();
+        boolean whiteSelected = themeEnabled && TextUtils.equals(ThemeStore.getTheme(), "WHITE");
+        // With theming on, any stored theme other than "WHITE", null included, gets the black style.
+        setTheme(!themeEnabled || whiteSelected ? R.style.media_whiteTheme : R.style.media_blackTheme);
+
+        // Everything below colors the system bars, which needs API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // The status bar is recolored only for a stored "WHITE", not for the white style that is
+        // used when theming is switched off.
+        if (whiteSelected) {
+            try {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(ThemeUtil.getColor(this, ColorBridge.navigator_bar));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
         /**
          * 导航条颜色一致
          */
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Runs in every branch, so the navigation bar gets the navigator_bar color even when
-            // theming is switched off.
-            getWindow().setNavigationBarColor(ThemeUtil.getColor(this, ColorBridge.navigator_bar));
-        }
+        // Runs for every style, so the navigation bar gets the navigator_bar color even when
+        // theming is switched off.
+        getWindow().setNavigationBarColor(ThemeUtil.getColor(this, ColorBridge.navigator_bar));
     }
 }
